The team expense screen can only show the pending expenses it finds in its arguments when it is created. Once an expense is dealt with, or fresh data arrives, the host has no way to update the open screen and must build a new one.

Let the host hand over a new list at any time, before or after the screen is displayed. The rows and the no-records message should follow it, the scroll position should hold where possible, and the new list should survive recreation. A screen opened without a list should show the no-records message instead of crashing.

Today expenseList has one source. onCreate takes it from the arguments under the key "teamExpesne", and the header comment says onCreateView then binds the views and shows either the list or the no-records message. The field is private and nothing in these lines lets the host change it later. For a list of pending items that is the wrong shape, because pending items are exactly the ones that go away while somebody is working through them.

ApprovalsTabBarActivity and GoalsTabBarActivity both create the fragment with the plain constructor, so that constructor and the argument key have to keep working as they are. What I add is a public method, setExpenses, which takes a complete replacement list. A full replacement is simpler for the host than add and remove calls, and it asks nothing of PendingExpenseAdapter beyond the constructor already used here. Calling notifyDataSetChanged on the current adapter would only help if that adapter reads the very list I mutate, which is probable but would tie the two classes together. Building a new adapter avoids the question.

The display code needs some rearranging before it can run more than once. At present the non-empty branch creates a LinearLayoutManager and sets the fixed-size flag each time it runs. On a second run that would throw away the old manager along with its scroll position. Both calls are view setup and do not depend on the contents, so they move to bindViews, right after the RecyclerView is found. The branch then only has to swap visibility and set an adapter. An initially empty list also gets a manager this way, so a later non-empty list can be laid out without special handling.

Setting a fresh adapter sends a RecyclerView back to the top, which would annoy anyone halfway down a long list. So setExpenses asks the layout manager for its state before showing the new list and gives it back afterwards. If ten rows are shown with row index 6 at the top and the replacement has nine, the layout anchors at index 6 again. If the replacement has only four, index 6 no longer exists and the manager falls back to the start. The position is an index and not an identity, so a removal above the visible rows shifts the content by one. Tracking a particular expense would need an identifier from the model, and I do not want to assume one.

Going to empty needs care too. Now the else branch just hides the RecyclerView, which is enough when it never held rows. After a replacement it may still hold the old adapter and its children, so I clear the adapter there. That also means a later non-empty list starts at the top, and for the same reason I skip restoring the scroll state when the new list is empty.

Timing is the next concern. The host may call setExpenses before onCreate, while the view exists, or in a tab layout after the view is destroyed but before it is built again. With no RecyclerView bound, the method stores the list and returns, and the next view picks it up. For that test to be reliable the view fields must not outlive the view, so onDestroyView sets them to null. A flag, expensesReplaced, tells onCreate that a list has already been handed over, so the arguments do not overwrite something newer.

Recreation is where a naive version would go wrong. The fragment's arguments come back with it, so after a rotation the old list would reappear. I could write the new list into the arguments, but the bundle belongs to the host and may be shared with another fragment, and setArguments throws once the state is saved. The fragment's own saved state is the cleaner place. I write it only when the list was replaced, so a screen that never gets a new list stores nothing extra and still reads its arguments. onCreate sets the flag again on restore, so a second rotation keeps the list as well. The cost is a second parcelled list in the saved state, which matters only if these lists become very large.

Opening the screen before any data exists becomes a normal case once lists can arrive late. Currently, with no arguments or with the key missing, expenseList is null and expenseList.isEmpty() throws a NullPointerException. Starting the field as an empty ArrayList, and assigning from the arguments only when a list is present, gives the no-records message until the host delivers something.

To take one run through: the arguments hold expenses A, B and C, and B gets approved. Under the present lines the fragment has no entry point for the news, so A, B and C stay, and a recreated fragment reads the same three again. Under the new lines setExpenses with A and C shows two rows, and a rotation restores A and C from the saved state. A following call with an empty list hides the rows and shows the message.

Tests should pin down that arguments alone still display as before, that a list set before onCreate beats the arguments, and that a replaced list survives two recreations. They should also cover the step from filled to empty and back, a call made between onDestroyView and the next view, and a start without arguments. Because setExpenses copies its input, a check that later changes to the host's own list do not leak in is worthwhile too. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Lists pending team expenses that arrive as a parcelable list in the fragment's arguments.
+ * Lists pending team expenses that arrive as a parcelable list in the fragment's arguments, or
+ * later from the host through setExpenses. A list set that way is kept in the saved state.
  * onCreate reads the arguments and the host activity. onCreateView then binds the views and shows
  * either the list or a no-records message, and onResume reports the screen to Google Analytics and
  * Firebase.
@@ -7,6 +8,7 @@
 package com.sollalio.opacity.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import com.sollalio.opacity.application.OTSApplication;
 import com.sollalio.opacity.model.PendingExpenseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamExpenseFragment extends androidx.fragment.app.Fragment {
 
+    private static final String STATE_EXPENSES = "replacedTeamExpenses";
+
     private RecyclerView expenseRecyclerView;
-    private List<PendingExpenseData> expenseList;
+    private List<PendingExpenseData> expenseList = new ArrayList<>();
+    // True once setExpenses has supplied the list, which then takes precedence over the arguments.
+    private boolean expensesReplaced;
     private TextView emptyListView;
     private androidx.fragment.app.FragmentActivity hostActivity;
     private com.google.android.gms.analytics.Tracker analyticsTracker;
@@ -39,12 +46,11 @@
         if (!expenseList.isEmpty()) {
             expenseRecyclerView.setVisibility(View.VISIBLE);
             emptyListView.setVisibility(View.GONE);
-            LinearLayoutManager manager = new LinearLayoutManager(hostActivity);
-            expenseRecyclerView.setLayoutManager(manager);
-            expenseRecyclerView.setHasFixedSize(true);
             PendingExpenseAdapter adapter = new PendingExpenseAdapter(hostActivity, expenseList);
             expenseRecyclerView.setAdapter(adapter);
         } else {
+            // Drops the rows of an earlier list, and their scroll position with them.
+            expenseRecyclerView.setAdapter(null);
             expenseRecyclerView.setVisibility(View.GONE);
             emptyListView.setVisibility(View.VISIBLE);
             emptyListView.setText(hostActivity.getResources().getString(R.string.no_record_found));
@@ -53,8 +59,29 @@
 
     private void bindViews(View view) {
         expenseRecyclerView = (RecyclerView) view.findViewById(R.id.id_home_recyclerView);
+        expenseRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        expenseRecyclerView.setHasFixedSize(true);
         emptyListView = (TextView) view.findViewById(R.id.empty_list);
 
+    }
+
+    /**
+     * Replaces the listed expenses with a copy of the given list, which must not be null. Call it
+     * on the main thread. Without a view the list is only stored, and the next view shows it.
+     */
+    public void setExpenses(List<PendingExpenseData> expenses) {
+        expenseList = new ArrayList<>(expenses);
+        expensesReplaced = true;
+        if (expenseRecyclerView == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager manager = expenseRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showExpenses();
+        if (!expenseList.isEmpty()) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -74,12 +101,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+        if (expensesReplaced) {
+            // The host called setExpenses before this point, so its list is the newest one.
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSES)) {
+            expenseList = savedInstanceState.getParcelableArrayList(STATE_EXPENSES);
+            expensesReplaced = true;
+        } else if (bundle != null) {
             // The key string must match the one used by whoever builds the arguments. Without
-            // arguments, expenseList stays unset.
-            expenseList = bundle.getParcelableArrayList("teamExpesne");
+            // a list there, expenseList stays empty until setExpenses is called.
+            List<PendingExpenseData> initialExpenses = bundle.getParcelableArrayList("teamExpesne");
+            if (initialExpenses != null) {
+                expenseList = initialExpenses;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expensesReplaced) {
+            outState.putParcelableArrayList(STATE_EXPENSES, new ArrayList<>(expenseList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expenseRecyclerView = null;
+        emptyListView = null;
     }
 
     @Override
